The inspected-file API converter matches each row's verdict, inspection status and protocol to the API value of the same name. When a stored name has no API counterpart, the conversion throws IllegalArgumentException, so a single such row makes the whole list or details request fail, including every row that is fine. A row like that should still be returned with all its other data. Only the field that could not be matched should be left unset, and a warning should say which file, field and value were involved. Rows whose names all match must convert exactly as today.

The converter turns three values from the stored row into API values by name: the verdict and the inspection status in the shared base method, and the protocol in the details method. Each has the same shape: if the value on the row is not null, take its toString and hand it to valueOf on the API type. The existing comment beside the protocol says plainly what follows from that: the text must equal a constant name, or valueOf throws IllegalArgumentException.

Nothing around those three conversions catches the exception, so it leaves the converter. That would be tolerable if a call dealt with a single row, but the list overload returns one list for all rows and the map overload returns one map for all of them. The API processor passes whole lists to both. One row with a name the API type lacks therefore costs the caller every row in the request, not just the odd one.

The cause is that two separate types have to agree on their names and nothing in these lines enforces it. The value on the row and the API value are different types, otherwise there would be no reason to go through a string. The storage side can probably gain a value before the API side does, for instance when components are upgraded at different times. When that happens the row is still mostly good: hashes, size, counts and score do not depend on the name at all.

A concrete case for the present lines: three rows A, B and C go to the list overload, and B has a verdict whose toString gives NEW_KIND, which I assume is not a Verdict constant. A converts, then B reaches Verdict.valueOf("NEW_KIND") and throws. The caller gets an exception and no list, so A and C are lost with B. With the new lines the same input gives three objects in the same order. A and C are as before, and B has its verdict unset while its inspection status and allow-list setting are still filled, because the code carries on past the failed match.

The second case is the details path. Take a row with a transport node id of tn-1 and a protocol whose toString gives OTHERPROTO, again assumed to be missing from Protocol. Today the node id has already been copied when Protocol.valueOf throws, and that half-filled object is discarded together with the map being built. Under the new lines the method returns the object with the node id set and the protocol null, so the entry reaches the map under its hash.

Leaving the field unset is the outcome that fits the code best. A null verdict, status or protocol on the row already produces an unset field, so whoever reads the API object has to cope with that state now. The threat score just above the verdict is handled in the same spirit: a score below -1 or above 100 is not copied, and the rest of the row goes on. An unmatched name is the same sort of thing, a value that the API object has no way to express.

I considered dropping the whole row instead. That would also keep the request alive, but it would hide a file from the result, and a list shorter than its input could disagree with any total that is worked out elsewhere. The documented behaviour of the list overload also points the other way, since even a null element becomes an empty object instead of disappearing. Keeping the row is the smaller surprise.

I also considered mapping an unmatched name to some catch-all constant. Whether Verdict, InspectionStatus and Protocol each have a suitable one would still have to be checked, and such a constant probably has a meaning of its own already. Reporting it for a name that merely failed to match would be a claim about the file that the data does not support. An unset field claims nothing.

Catching the exception once per row, around the whole conversion, would be shorter but coarser. An unmatched verdict would then also cost the inspection status and the allow-list setting, which come after it in the same method. The catch belongs around each single lookup, and since three places need identical treatment I want one private helper that takes the row's value, the lookup by name and the setter, in place of three copies of the try block.

Inside that helper the try covers only the lookup and not the setter call. An IllegalArgumentException raised by a setter would be a different fault, and reporting it as an unknown name would mislead whoever reads the log. For the same reason I catch only IllegalArgumentException, which is what valueOf throws for a name it does not have. Anything else still propagates as it does now.

The warning matters because the API consumer cannot tell an unmatched name from a missing one. The message carries the field, the value as stored and the SHA-256 of the file, which is enough to find the row and to see which name the API type lacks. It is one warning per unmatched field, so a long list full of the same new name produces many similar entries. I accept that: the alternative is remembering names already reported in a shared component, and that state is not worth having for this. The message is built by plain concatenation into a single string, so nothing depends on what other forms the logger offers.

For callers, the one difference is that an unmatched name no longer raises an exception. Method names and signatures stay, and a matching name still goes through the same valueOf on the same toString text, so it yields the same constant. I keep toString instead of moving to a stricter notion of the name, because that is the text being matched today. The transport node type, just above the protocol, is converted by a helper in SaWebServiceUtils. How that one treats an unfamiliar value has to be checked separately, and I leave it alone.

The comments need to follow. The note at the protocol that promises an IllegalArgumentException becomes false and has to go, with the explanation moving to the helper where the rule lives. The class header and the descriptions of the two collection overloads should state that an unmatched name leaves a field unset, since that is now part of what a caller can rely on.

A test should pin the mixed list first: a good row, a row with an unmatched verdict and another good row must give three results in order, with only the middle verdict null and that row's inspection status still present. The same check belongs on the status, and on the protocol through the map overload, where the entry must exist under its hash. One more case should confirm that matching names still give the same constants and that null values stay unset without a warning. If the row types are real enums, the unmatched value probably has to come from a mock whose toString returns an unfamiliar name.

@@ -6,6 +6,10 @@
  * server, transport-node data and protocol. toInspectedFileDetails builds a map keyed by SHA-256;
  * setAnalysisCountDetails then overwrites the inspection and workload counts of entries already in
  * that map, so it must run after the map is built.
+ *
+ * Verdict, inspection status and protocol are matched to their API constants by name. A name that
+ * the API type does not have leaves that one field unset and logs a warning; the rest of the row,
+ * and all other rows, are converted as usual.
  */
 package com.vmware.nsx.sa.webservice.converter;
 
@@ -25,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -36,6 +42,9 @@
     /**
      * Keeps the input order; a null element becomes an empty InspectedFile with a warning, and a
      * null list throws NullPointerException.
+     *
+     * A row whose verdict or inspection status has no API constant of the same name stays in the
+     * result with that field unset, so one such row does not fail the whole list.
      */
     public List<InspectedFile> toInspectedFile(List<InspectedFileDo> list) {
         List<InspectedFile> inspectedFiles = new ArrayList<>();
@@ -64,6 +73,9 @@
     /**
      * Keyed by each row's SHA-256: if two rows share a hash, the later one replaces the earlier,
      * so the map holds at most one entry per hash.
+     *
+     * A row whose verdict, inspection status or protocol has no API constant of the same name still
+     * gets its entry, with that field unset.
      */
     public Map<String, InspectedFileDetails> toInspectedFileDetails(List<InspectedFileDetailsDo> fileDetailsDos) {
 
@@ -133,14 +145,47 @@
                 SaWebServiceUtils::getTrafficType);
         SaWebServiceUtils.setIfNotNull(fileDetailsDo.getTnId(), inspectedFileDetails::setTransportNodeId);
 
-        // The protocol is converted by name: its toString must equal a Protocol constant name, or
-        // valueOf throws IllegalArgumentException. Verdict and status below are converted the same
-        // way.
-        if (fileDetailsDo.getProtocol() != null) {
-            inspectedFileDetails.setProtocol(Protocol.valueOf(fileDetailsDo.getProtocol().toString()));
-        }
+        // Converted by name, like verdict and status in setBaseInspectedFileProperties.
+        setByName(fileDetailsDo.getProtocol(),
+                Protocol::valueOf,
+                inspectedFileDetails::setProtocol,
+                "protocol",
+                fileDetailsDo.getSha256());
 
         return inspectedFileDetails;
+    }
+
+    /**
+     * Looks up the API constant whose name equals the toString of the row's value and passes it to
+     * the setter. A null value is skipped silently. A name without a constant is logged and leaves
+     * the field unset, because the other fields of the row are still worth returning.
+     *
+     * @param source    value from the row, may be null
+     * @param byName    lookup that throws IllegalArgumentException for an unknown name
+     * @param setter    receives the constant that was found
+     * @param fieldName name of the field, for the warning
+     * @param sha256    hash of the file the row describes, for the warning
+     */
+    private <T> void setByName(Object source,
+                               Function<String, T> byName,
+                               Consumer<T> setter,
+                               String fieldName,
+                               String sha256) {
+        if (source == null) {
+            return;
+        }
+
+        // Only the lookup is guarded: an exception from the setter would be a different fault and
+        // must not be reported as an unknown name.
+        T constant;
+        try {
+            constant = byName.apply(source.toString());
+        } catch (IllegalArgumentException e) {
+            logger.warn("Unknown " + fieldName + " '" + source + "' for file with sha256 " + sha256
+                    + ". Leaving the field unset");
+            return;
+        }
+        setter.accept(constant);
     }
 
     private void setBaseInspectedFileProperties(InspectedFileDo fileDo, InspectedFile inspectedFile) {
@@ -164,12 +209,17 @@
             !(fileDo.getThreatScore() < -1 || fileDo.getThreatScore() > 100)) {
             inspectedFile.setThreatScore(fileDo.getThreatScore());
         }
-        if (fileDo.getVerdict() != null) {
-            inspectedFile.setVerdict(Verdict.valueOf(fileDo.getVerdict().toString()));
-        }
-        if (fileDo.getInspectionStatus() != null) {
-            inspectedFile.setInspectionStatus(InspectionStatus.valueOf(fileDo.getInspectionStatus().toString()));
-        }
+        // Each field is matched on its own, so an unknown verdict does not cost the status.
+        setByName(fileDo.getVerdict(),
+                Verdict::valueOf,
+                inspectedFile::setVerdict,
+                "verdict",
+                fileDo.getSha256());
+        setByName(fileDo.getInspectionStatus(),
+                InspectionStatus::valueOf,
+                inspectedFile::setInspectionStatus,
+                "inspection status",
+                fileDo.getSha256());
         // A new AllowListedSetting receives the last-inspection and current settings, so the API
         // object does not hold the row's setting object itself.
         if (fileDo.getAllowListedSettingDo() != null) {
